Several "Common" bridge calls leave a web page guessing. `closePage`, `closeDialog`, `showMarketingDialog` and `readyToShow` never answer, `showToast` is silent when `msg` is empty, and `getSource` is silent outside a `WebActivity`. A page cannot tell a call that worked from one that found nothing to act on.

Let a page put `"needResult": true` in the JSON parameter of these six calls and receive `{"handled":true}` or `{"handled":false}`. For `getSource`, a successful answer keeps `source` and gains `handled`. Calls that do not ask must behave exactly as they do today.

The calls in question share one weakness: the page gets no signal when nothing happens. `closePage` runs `jsInvokeRequest.activity?.finish()`, and `closeDialog` runs `jsInvokeRequest.jsCallback?.onJsEvent()`. In both, the safe call turns a missing target into a no-op, and the response object is not touched on either path. From the page's side, a dialog that has just closed and a dialog that has no callback look identical until some timeout of its own expires.

`readyToShow` has the same shape with `page?.notifyLoaded()`. `showMarketingDialog` skips its work when `BaseOperationBean.fromJson` gives null and says nothing afterwards, whether or not a dialog was requested. `showToast` and `getSource` are half-silent. The first calls `success()` only when `msg` is non-empty, and the second answers only when the activity is a `WebActivity`.

The simplest idea is to call `success()` everywhere. I reject it for two reasons. It would start sending answers to pages that have never received one from these calls, and I have to assume some of them would react to it. It would also carry no information, because `success()` without data cannot distinguish a closed page from a request that had no activity. The useful part is the boolean, so the answer has to go through `successWithData`.

That leads to an opt-in. The request already carries a JSON parameter, so a boolean field `needResult` fits there without any change to the bridge types. A page that omits it sees the same calls and the same silences as now. A page that sets it gets a small JSON string with the field `handled`, in the same style as the `{"source":""}` answer that `getSource` already builds from a `JSONObject`.

I considered a failure answer for the negative case. The lines I am working in only use `success()` and `successWithData`, and I do not want to rely on a failure method whose name and effect on the page I would have to guess. Reporting `{"handled":false}` as data is also more accurate: the bridge call itself worked, and it simply had nothing to act on.

Reading the flag needs more care than it first appears. `closePage`, `closeDialog` and `readyToShow` do not look at `jsonParam` at all today, so a page may pass nothing, or text that is not a JSON object, and still have its page closed. The `JSONObject` constructor throws `JSONException` on such text. `needResult` therefore returns false for an empty parameter and catches that exception, which also means false. Otherwise a harmless call would turn into a crash.

The second helper, `answerIfNeeded`, sends the answer when it was asked for and returns whether it did so. The return value matters for `showToast`, which already sends `success()` after showing a message. If both answers went out, the page's callback could fire twice for one call. With the return value, the method sends `success()` only when the richer answer was not requested, so each call gets at most one answer. Both helpers hold no state, so they sit next to the constants in the companion object.

Order matters for the two closing calls. `finish()` leads to the activity and its web view being torn down, and `onJsEvent()` on a dialog's callback probably does the same to the dialog. An answer sent afterwards could arrive at a web view that no longer exists. I therefore read the target into a local value, answer first, and then act. The cost is that `handled` means "there was something to act on" rather than "the action has finished", which is still what the page needs to know. Whether the answer always reaches a page that is about to close depends on how the bridge delivers it, and that still has to be checked on a device.

For `readyToShow` and `showMarketingDialog` the page stays in place, so the answer follows the action. In the marketing case, `handled` is true when the bean was parsed and handed to `MarketingDialogManager`. It does not promise that the manager displays anything, because it may have rules of its own. The extra `needResult` field also travels inside the JSON given to `BaseOperationBean.fromJson`. A parser of that kind probably ignores unknown fields, but this is worth confirming.

`getSource` needs a slightly different treatment, because its success already carries data. Replacing that data with a bare `handled` would lose the source. When the page asks, I add `handled` to the same object, so the page can test a single field for all six calls. When the activity is not a `WebActivity`, a page that asks gets `{"handled":false}`, and one that does not ask still gets no answer.

Two inputs show the difference. Take `closePage` with `{"needResult":true}` and an activity present. Under the present lines the activity finishes and no answer is sent. Under the new lines `{"handled":true}` is sent and then the activity finishes. If the request has no activity, nothing happens today, while the new lines send `{"handled":false}`. With an empty parameter, both versions only finish the activity.

For `showToast`, the parameter `{"msg":"","needResult":true}` shows no toast in either version, but the page now receives `{"handled":false}` where it used to receive nothing. The parameter `{"msg":"Saved"}` shows the toast and gets a plain `success()` before and after. With `{"msg":"Saved","needResult":true}`, the toast is shown and the answer becomes `{"handled":true}` in place of the plain `success()`. An entirely empty parameter stays unanswered, because it has no room for the flag, and text that is not a JSON object still throws from the existing `JSONObject(json)` call.

Outside these methods little has to move. The web module registers the class as `CommonJSH::class.java` together with the other handlers, so it is probably instantiated by reflection, and I leave its constructor alone. The method signatures also stay as they are. The comment at the top says that several calls act without sending any answer, which is now only the default, so it has to describe the option. The comments in `closeDialog`, `readyToShow` and `getSource` that state there is no response need the same correction.

Tests should pin down both sides of the opt-in. Without the flag, the four silent calls must leave the response untouched, including when the parameter is empty or is something like `abc`. With the flag, each of the six calls should give `handled` as true with its target present and false without it. `showToast` should produce at most one answer per call, and `closePage` should answer before `finish()`. For `getSource`, a null route source with the flag should still contain an empty `source` next to `handled`.

@@ -2,8 +2,10 @@
  * Serves web-page calls of type "Common" by matching the request's action name to one method each.
  * It returns true for the ten known actions and false for any other. Each method reads its input
  * from the request's JSON parameter and answers through the response object, but several (closing
- * a page or dialog, showing a dialog, readiness) act without sending any answer. Results that
- * carry data, such as the source and the login state, are returned as small JSON strings.
+ * a page or dialog, showing a dialog, readiness) send no answer by default. A page that puts
+ * "needResult": true into the JSON parameter of a call that may stay silent is told whether there
+ * was something to act on, as {"handled":true} or {"handled":false}. Results that carry data, such
+ * as the source and the login state, are returned as small JSON strings.
  */
 package com.dz.business.web.jsh
 
@@ -21,6 +23,7 @@
 import jsbridge.JsHandler
 import jsbridge.JsInvokeRequest
 import jsbridge.JsInvokeResponse
+import org.json.JSONException
 import org.json.JSONObject
 import tracker.SourceNodeTracker
 import toast.ToastUtil
@@ -32,6 +35,48 @@
 
     companion object {
         private const val HANDLER_TYPE = "Common"
+
+        // Optional boolean in the JSON parameter: the page wants to know whether the call was
+        // handled.
+        private const val PARAM_NEED_RESULT = "needResult"
+
+        // Boolean in the answer: true when there was something to act on.
+        private const val RESULT_HANDLED = "handled"
+
+        /**
+         * 页面是否要求返回处理结果
+         */
+        private fun needResult(jsInvokeRequest: JsInvokeRequest): Boolean {
+            // Calls such as closePage accept any parameter, so an empty one, or text that is not a
+            // JSON object, counts as not asking and must not throw.
+            if (TextUtils.isEmpty(jsInvokeRequest.jsonParam)) {
+                return false
+            }
+            val json = jsInvokeRequest.jsonParam
+            return try {
+                JSONObject(json).optBoolean(PARAM_NEED_RESULT)
+            } catch (e: JSONException) {
+                false
+            }
+        }
+
+        /**
+         * 按需返回处理结果
+         *
+         * @return true when an answer was sent, so that the caller does not send a second one
+         */
+        private fun answerIfNeeded(
+            jsInvokeRequest: JsInvokeRequest, jsInvokeResponse: JsInvokeResponse, handled: Boolean
+        ): Boolean {
+            if (!needResult(jsInvokeRequest)) {
+                return false
+            }
+            val content = JSONObject().also {
+                it.put(RESULT_HANDLED, handled)
+            }.toString()
+            jsInvokeResponse.successWithData(content)
+            return true
+        }
     }
 
 
@@ -105,14 +150,19 @@
     fun showToast(
         jsInvokeRequest: JsInvokeRequest, jsInvokeResponse: JsInvokeResponse
     ) {
-        // Success is sent only when a non-empty msg is present; an empty parameter or a missing
-        // msg leaves the call unanswered.
+        // Success is sent only when a non-empty msg is present; a missing msg is answered only if
+        // the page asked for the result, and an empty parameter leaves the call unanswered.
         if (!TextUtils.isEmpty(jsInvokeRequest.jsonParam)) {
             val json = jsInvokeRequest.jsonParam
             val msg = JSONObject(json).optString("msg")
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtil.showToast(msg)
-                jsInvokeResponse.success()
+                // One answer per call: the plain success is the default, the result replaces it.
+                if (!answerIfNeeded(jsInvokeRequest, jsInvokeResponse, true)) {
+                    jsInvokeResponse.success()
+                }
+            } else {
+                answerIfNeeded(jsInvokeRequest, jsInvokeResponse, false)
             }
         }
     }
@@ -123,8 +173,11 @@
     fun closeDialog(
         jsInvokeRequest: JsInvokeRequest, jsInvokeResponse: JsInvokeResponse
     ) {
-        // Only the request's callback is notified; the response object is never used here.
-        jsInvokeRequest.jsCallback?.onJsEvent()
+        val jsCallback = jsInvokeRequest.jsCallback
+        // The response object is used only if the page asked for the result. That answer goes out
+        // before the callback is notified, because the dialog may take its web view down with it.
+        answerIfNeeded(jsInvokeRequest, jsInvokeResponse, jsCallback != null)
+        jsCallback?.onJsEvent()
     }
 
     /**
@@ -133,14 +186,16 @@
     fun showMarketingDialog(
         jsInvokeRequest: JsInvokeRequest, jsInvokeResponse: JsInvokeResponse
     ) {
-        // If the JSON does not parse into a bean, nothing is shown. The dialog opens on the
-        // activity at the top of the stack, which may not be the page's own activity.
+        // If the JSON does not parse into a bean, nothing is shown and handled is false. The dialog
+        // opens on the activity at the top of the stack, which may not be the page's own activity.
         val baseOperationBean = BaseOperationBean.fromJson(jsInvokeRequest.jsonParam)
         baseOperationBean?.let {
             MarketingDialogManager.showMarketingDialog(
                 ActivityStackManager.getTopActivity(), it
             )
         }
+        // Here handled means that the dialog was requested; the manager decides how to show it.
+        answerIfNeeded(jsInvokeRequest, jsInvokeResponse, baseOperationBean != null)
     }
 
     /**
@@ -149,9 +204,13 @@
     fun closePage(
         jsInvokeRequest: JsInvokeRequest, jsInvokeResponse: JsInvokeResponse
     ) {
-        // Finishes the activity carried by the request; when there is no activity, the call does
-        // nothing.
-        jsInvokeRequest.activity?.finish()
+        val activity = jsInvokeRequest.activity
+        // A requested answer goes out before finish(), because the web view goes away together with
+        // its activity.
+        answerIfNeeded(jsInvokeRequest, jsInvokeResponse, activity != null)
+        // Finishes the activity carried by the request; when there is no activity, nothing is
+        // closed.
+        activity?.finish()
     }
 
     /**
@@ -190,8 +249,11 @@
         jsInvokeRequest: JsInvokeRequest, jsInvokeResponse: JsInvokeResponse
     ) {
         Logger2.log("DzJsBridge", "doInvoke readyToShow")
-        // Tells the hosting page that its content has loaded; no response is sent.
-        jsInvokeRequest.page?.notifyLoaded()
+        val page = jsInvokeRequest.page
+        // Tells the hosting page that its content has loaded; a response is sent only if the web
+        // page asked for the result.
+        page?.notifyLoaded()
+        answerIfNeeded(jsInvokeRequest, jsInvokeResponse, page != null)
     }
 
     /**
@@ -201,13 +263,20 @@
         jsInvokeRequest: JsInvokeRequest, jsInvokeResponse: JsInvokeResponse
     ) {
         val activity = jsInvokeRequest.activity
-        // Only a WebActivity answers; a null route source becomes {"source":""}.
+        // Only a WebActivity has a source to return; a null route source becomes {"source":""}.
         if (activity is WebActivity) {
             val source = activity.getRouteSource() ?: ""
             val content = JSONObject().also {
                 it.put("source", source)
+                // The source stays in the answer; handled is added next to it on request.
+                if (needResult(jsInvokeRequest)) {
+                    it.put(RESULT_HANDLED, true)
+                }
             }.toString()
             jsInvokeResponse.successWithData(content)
+        } else {
+            // Any other activity, or none, is answered only if the page asked for the result.
+            answerIfNeeded(jsInvokeRequest, jsInvokeResponse, false)
         }
     }
 
